The home collection list gives no sign of which ringtone collection is currently chosen. Tapping a row stores it as the player's selected collection and releases the player, but every row looks the same before and after the tap. After the screen is recreated there is still no cue. The list should visibly mark the selected collection, move that mark when another row is tapped, and restore it when the adapter is rebuilt. Moving the mark must not reload row images or texts, and loading placeholders must never look selected.

Today the adapter binds each row in one of two ways. A row whose thumbnail and album are both empty strings is a loading placeholder: the loading drawable shows, the texts and avatar are cleared, and the click listener is removed. Any other row gets its track count, album title and avatar, plus a click listener that forwards the item to `itemClickListener`. That listener writes the item into `viewModel.selectedCollection` and then calls `viewModel.releasePlayer()`. Nothing in the binding reads the selection back, so the adapter writes the selection but never shows it.

The cause is simple. Selection state lives only in the view model, and `onBindViewHolder` never consults it. A row therefore has no way to look different when it is the chosen one. The row root is already cast to `MaterialCardView` when the binding is built, and that type carries a checkable and checked state. The natural cue is to check the card of the selected row and uncheck all the others.

I keep a copy of the highlighted collection in the adapter, in a field named `selectedItem`, rather than reading the view model on every bind. I also expose `setSelectedCollection` so the highlight can be moved by whoever owns the selection. The fragment builds the adapter with `this.getViewModel()` and itself, so it is probably the place that would call this when the selection changes elsewhere. The constructor seeds `selectedItem` from `viewModel.selectedCollection.getValue()`. A new adapter, such as one created after the fragment's view is rebuilt while the view model survives, then starts with the right row marked. I assume `selectedCollection` is a live data holder of `RtCollection`, since the file already calls `setValue` on it with an `RtCollection`. That typing probably holds, but it still has to be checked.

The click listener keeps its order: store the selection first, then release the player. Only after both does it call `setSelectedCollection(item)`. That leaves the observable sequence on the view model exactly as it is now. The highlight follows as a purely visual step. If something observing the view model also calls `setSelectedCollection` with the same item, the second call is harmless. The method returns early when the new item equals the current one, using `Intrinsics.areEqual`, which also handles null on either side.

Moving the highlight should not rebind whole rows. A full rebind calls `Glide.with(host).load(...)` again for the avatar. That can make the image flicker, and it would restart a load already in flight for a row the user is looking at. So I notify only the rows that lose or gain the mark, with a dedicated payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override that RecyclerView calls with payloads. If every payload is that marker, it applies only the checked state. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. That fallback matters because `RtCollectionDiffCallback` may produce its own change payloads. I do not want to quietly skip a real content update just because a selection payload was merged with it.

Finding the affected rows uses `getCurrentList()` and compares each entry with `Intrinsics.areEqual`. I loop over every position instead of taking `indexOf`, because equal items may appear more than once. Placeholders in particular are probably all equal to each other if `RtCollection` compares by value. Every equal row should stay consistent. A null collection is skipped, so clearing the selection only unmarks the old row. A collection not in the current list notifies nothing, which is fine: if it shows up later through a diff, its full bind will mark it.

The checked state itself lives in one small method, `bindSelection`. It makes the card checkable and sets `checked` to whether the row matches `selectedItem`. Placeholder rows always get `false`. To keep that rule in one place, I pull the placeholder test out of `onBindViewHolder` into `isPlaceholder`. It holds the same comparison as before: thumbnail equal to "" and album equal to "", so null still does not count as empty. The bind method then branches on `isPlaceholder(item)` instead of the local `noThumb` flag, and behaves exactly as before in both branches. The only addition is that the full bind calls `bindSelection` after the if/else. Recycled rows therefore never keep a stale checked state from whatever item they showed earlier.

Take a list of three loaded collections A, B and C, with A already in `viewModel.selectedCollection` when the adapter is built. Under the present lines, all three cards look identical. Tapping C sets the view model value to C and releases the player, and no row changes. Under the new lines, the adapter starts with `selectedItem` equal to A, so row 0 binds with its card checked. Tapping C still sets the view model value to C and releases the player in that order. Then `setSelectedCollection(C)` stores C and calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 is rebound through the payload path and unchecked, and row 2 is checked. Neither row's avatar is reloaded and neither text is reset.

Second example: the list still holds placeholder rows, whose thumbnail and album are both "", and something passes one of those items to `setSelectedCollection`. Every equal placeholder row gets the payload, but `bindSelection` sees `isPlaceholder` and leaves them unchecked. When the real data arrives through `submitList`, the diff produces full binds for the new rows. The rows that equal `selectedItem` then become checked. Placeholders cannot be tapped anyway, since their click listener is null, so this path only arises from outside callers.

I also add `getSelectedCollection` as a plain accessor. Code that rebuilds or inspects the list can then ask which collection the adapter is drawing as selected, without guessing from the view model. It returns the adapter's copy, which follows the view model only through the constructor, the click path and `setSelectedCollection`.

I considered setting the checked state from inside the click lambda by reaching into the tapped holder's binding. That would mark the new row but could not unmark the previous one, which may be off screen or recycled. It would also lose the mark on the next rebind. Routing everything through `selectedItem` and the adapter's own notifications keeps one source for what is drawn. I also considered observing `selectedCollection` from inside the adapter, but that needs a lifecycle owner. Observation fits better in the fragment that already owns the lifecycle, so the adapter only offers the method.

On the card: `MaterialCardView.setChecked` has no effect unless the card is checkable, so `bindSelection` calls `setCheckable(true)` first. The card does not toggle its own checked state on a plain click, so the existing click listener stays the only thing a tap triggers. The visible style of a checked card comes from the theme. The layout may want a checked stroke or icon tuned, but that is outside this class.

The file header currently ends by saying a tap stores the selection and releases the player. I extend it to mention that the selected collection is drawn as a checked card and that moving the mark rebinds only the selection. The comment inside the click listener gains a clause saying the highlight moves last. The comment on the placeholder branch now notes that the highlight is cleared too. The thumbnail comparison comment moves with the test into `isPlaceholder`.

A test should pin down several things. A freshly built adapter marks the row equal to the view model's current value. A tap leaves the view model holding the tapped item, calls `releasePlayer` after the value is set, and moves the check from the old row to the new one. Selection payloads do not trigger a Glide load. A mixed or foreign payload still causes a full bind. Placeholder rows are never checked, even when equal to `selectedItem`. Calling `setSelectedCollection` with the current item or with null behaves as described without throwing.

@@ -3,7 +3,9 @@
  * shared player view model. Rows are diffed off the main thread on a single-thread executor, and
  * each row's child views are looked up by hand when it is created. An item with an empty thumbnail
  * and an empty album shows as a loading placeholder that cannot be tapped. Tapping a loaded row
- * stores it as the view model's selected collection and then releases the player.
+ * stores it as the view model's selected collection and then releases the player. The selected
+ * collection is drawn as a checked card; moving that mark rebinds only the selection state of the
+ * rows that lose or gain it, so their images and texts are not reloaded.
  */
 package app.ui.home;
 
@@ -31,6 +33,7 @@
 import home.PlayerViewModel;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,18 @@
      * the fragment.
      */
     public final OnCollectionClickListener itemClickListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+     * row is re-marked without reloading its images or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Collection currently drawn as selected, or null when no row is marked. Rows are matched
+     * against it by equality.
+     */
+    private RtCollection selectedItem;
 
     public CollectionAdapter(PlayerViewModel viewModel, HomeFragment homeFragment) {
         super(createConfig());
@@ -51,13 +66,16 @@
         Intrinsics.checkNotNullParameter(homeFragment, "homeFragment");
         this.viewModel = viewModel;
         this.homeFragment = homeFragment;
+        // A new adapter starts with whatever the view model already holds as the selection.
+        this.selectedItem = viewModel.selectedCollection.getValue();
         itemClickListener = new OnCollectionClickListener() {
             @Override
             public void onCollectionClick(RtCollection item) {
                 // The tapped item is stored as the selection first, and the current player is
-                // released after that.
+                // released after that; the selection mark moves to the tapped row last.
                 viewModel.selectedCollection.setValue(item);
                 viewModel.releasePlayer();
+                setSelectedCollection(item);
             }
         };
     }
@@ -115,15 +133,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         OnCollectionClickListener listener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(listener, "recyclerItemListener");
-        // The item's thumbnail string is compared for equality with "", so only an empty string
-        // counts here and null does not.
-        boolean noThumb = Intrinsics.areEqual(item.getThumb(), "");
         Fragment host = holder.host;
         ItemRingtoneCollectionBinding binding = holder.binding;
         // The placeholder shows only when both the thumbnail and the album name are empty strings.
         // In that case the loading drawable is shown and the size, title, avatar and click listener
-        // are cleared.
-        if (noThumb && Intrinsics.areEqual(item.getAlbum(), "")) {
+        // are cleared, and the row is never marked as selected.
+        if (isPlaceholder(item)) {
             View placeholder = binding.ivPlaceholder;
             Intrinsics.checkNotNullExpressionValue(placeholder, "binding.ivPlaceholder");
             placeholder.setVisibility(0);
@@ -149,6 +164,79 @@
             // trim screen and volume panel lack).
             binding.root.setOnClickListener(view -> listener.onCollectionClick(item));
         }
+        // Every full bind sets the selection mark, so a recycled row never keeps a stale one.
+        bindSelection(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a batch made up entirely of selection payloads takes the light path; anything else,
+        // including an empty batch, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RtCollection item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindSelection(holder.binding, item);
+    }
+
+    /**
+     * Moves the selection mark to the given collection, or clears it when item is null. Only the
+     * rows equal to the old or the new collection are notified, with a selection payload. Calling
+     * it with the collection already marked does nothing.
+     */
+    public void setSelectedCollection(RtCollection item) {
+        RtCollection previous = selectedItem;
+        if (Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /** Returns the collection currently drawn as selected, or null when no row is marked. */
+    public RtCollection getSelectedCollection() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(RtCollection item) {
+        if (item == null) {
+            return;
+        }
+        // Every equal row is notified, not just the first, so duplicates stay consistent.
+        List<RtCollection> rows = getCurrentList();
+        for (int position = 0; position < rows.size(); position++) {
+            if (Intrinsics.areEqual(rows.get(position), item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ItemRingtoneCollectionBinding binding, RtCollection item) {
+        MaterialCardView card = (MaterialCardView) binding.root;
+        // setChecked has no effect on a card that is not checkable.
+        card.setCheckable(true);
+        card.setChecked(selectedItem != null && !isPlaceholder(item)
+                && Intrinsics.areEqual(item, selectedItem));
+    }
+
+    /**
+     * The item's thumbnail and album strings are compared for equality with "", so only empty
+     * strings count here and null does not.
+     */
+    private static boolean isPlaceholder(RtCollection item) {
+        return Intrinsics.areEqual(item.getThumb(), "") && Intrinsics.areEqual(item.getAlbum(), "");
     }
 
     /**
